In Pcl6PdfComposer2, setFilter handles a new page size in three separate branches: by size code, by name and by custom dimensions. Each branch repeats the same steps for putting the new size into effect, and setLevel repeats part of them again. A step missed in one copy would leave the page model, the logical page and the pending page setup out of step. Please make a size change take effect in a single place, and make the closing check for a changed size or orientation read plainly. Behaviour must stay exactly the same for every page setup code.

setFilter does two jobs at once in each of its three size branches. It works out which StandardPaperSize the code asks for, and it puts that size into effect: store it in pageModel, pass it to logicalPage.applyPaperSize, set changeSet and set pendingPageSetup. The first job really differs between a size code, a name and explicit dimensions. The second is the same four statements each time, and setLevel carries the first two of them as well. Whoever changes what adopting a size means has to find four copies, and forgetting one gives a fault that only shows for one way of naming a page.

I separate choosing from applying. The three branches only fill a local newModel, which starts as null, and one block after them applies it if it is set. The pair of statements that setLevel also needs, assigning pageModel and calling applyPaperSize, goes into a small private method, adoptPageModel. The two flags stay out of that method on purpose: setLevel does not touch pendingPageSetup next to its assignment today, and moving the flag into the shared method would make an orientation change through setLevel request a new page. That would be a change of behaviour hiding inside a tidy-up.

Another way would be to keep the branches as they are and have each call a method that does everything. That still leaves three calls plus three changeSet assignments, because a local flag cannot be set from a helper. Pulling the whole selection out into its own method is also possible, but it moves far more code for little extra clarity. With newModel the reader sees the choice from top to bottom, followed by its single consequence.

Moving the application to the end is safe because the branches exclude each other. The size code branch needs getAlignment() to be at least 0, while the other two need it below 0, so no later branch ever relied on a pageModel that an earlier one had just replaced. The custom branch runs only when the name found nothing. Today it tests pageSize == null; with getAlignment() below 0, newModel is null in exactly that situation, so it can take over the test and pageSize can shrink to the name branch. This assumes scaled never returns null, which is probably so, since its result is used as the page model straight away.

The getAlignment() < 0 test in the custom branch has to stay. Suppose the current model's id is 2 and a code arrives with alignment 2 and offsets 600 and 800. The first branch is skipped because the size is unchanged, so newModel is null, and only the alignment test keeps the custom size from being built. Both the present lines and the new ones leave the page model alone here.

Now take alignment -1, no text value and the same offsets. Today the custom branch builds a model with id 0 and 600 by 800, applies it and sets both flags. Afterwards the branch builds the same model, and the common block applies it and sets both flags before the pendingPageSetup check that follows, so ensureSurface still sees the new size. With alignment -1 and offsets of 0, nothing is chosen in either form.

The closing condition compares String.valueOf(changeSet) with String.valueOf(true), which is just changeSet, so I write it that way. In that block computeGridOrigins is called directly and then refreshLogicalPage calls it again. The second call is probably redundant, but that depends on whether repeating it has any effect, which still has to be checked in ImageContext, so I leave both calls and their order alone.

Nothing changes for callers: PipeWorker feeds lexemes through offer, and the constructor and getCurrentGState that the operator tests use are unaffected. Tests worth having would pass setFilter a new size code, the current size code with positive offsets, a known name, and an unknown name with dimensions, checking getEncoding after each. One more should call setLevel with a different orientation and confirm that getEncoding returns the model for that orientation.

@@ -886,6 +886,15 @@
         return this.currentState;
     }
 
+    /**
+     * Makes the model current and gives it to logicalPage; callers rebuild the grid origins.
+     */
+    private void adoptPageModel(StandardPaperSize model)
+    {
+        this.pageModel = model;
+        this.logicalPage.applyPaperSize(model);
+    }
+
     private void refreshLogicalPage()
     {
         // Grid origins are rebuilt from the page's current size and settings.
@@ -1132,8 +1141,7 @@
         this.orientation = level;
 
         // Keeps the page size id and swaps only the orientation.
-        this.pageModel = PageSizes.getSizeByFlag(this.pageModel.getId(), this.orientation);
-        this.logicalPage.applyPaperSize(this.pageModel);
+        adoptPageModel(PageSizes.getSizeByFlag(this.pageModel.getId(), this.orientation));
         refreshLogicalPage();
     }
 
@@ -1205,39 +1213,37 @@
         }
 
         // A non-negative media size code selects the page model, which is adapted to the current
-        // resolution.
+        // resolution. newModel stays null while the page size is unchanged.
+        StandardPaperSize newModel = null;
         if (code.getAlignment() >= 0 && code.getAlignment() != this.pageModel.getId())
         {
             // Uses the orientation just updated above, so this must run after that step.
-            this.pageModel = (StandardPaperSize) (PageModelFactory.create(code.getAlignment(), this.orientation).scaled(this.logicalPage.getDpi()));
-            this.logicalPage.applyPaperSize(pageModel);
-            changeSet = true;
-            this.pendingPageSetup = true;
-        }
-
-        StandardPaperSize pageSize = null;
+            newModel = (StandardPaperSize) (PageModelFactory.create(code.getAlignment(), this.orientation).scaled(this.logicalPage.getDpi()));
+        }
 
         // The page size name is consulted only when no page size code was given.
         if (code.getAlignment() < 0 && code.getTextValue() != null)
         {
-            // A name that matches nothing leaves pageSize null, which lets the custom size step
+            // A name that matches nothing leaves newModel null, which lets the custom size step
             // below run.
-            pageSize = PageSizes.getSizeByName(code.getTextValue(), this.orientation);
+            StandardPaperSize pageSize = PageSizes.getSizeByName(code.getTextValue(), this.orientation);
 
             if (pageSize != null)
             {
-                this.pageModel = (StandardPaperSize) (pageSize.scaled(this.logicalPage.getDpi()));
-                this.logicalPage.applyPaperSize(pageModel);
-                changeSet = true;
-                this.pendingPageSetup = true;
+                newModel = (StandardPaperSize) (pageSize.scaled(this.logicalPage.getDpi()));
             }
         }
 
         // custom page size: the whole sheet is printable
-        if (code.getAlignment() < 0 && pageSize == null && code.getOffsetX() > 0 && code.getOffsetY() > 0)
-        {
-            this.pageModel = new StandardPaperSize(0, code.getTextValue(), code.getOffsetX(), code.getOffsetY(), code.getOffsetX(), code.getOffsetY(), 0f, 0f, 0f, 0f, this.orientation % 2 == 1);
-            this.logicalPage.applyPaperSize(pageModel);
+        if (code.getAlignment() < 0 && newModel == null && code.getOffsetX() > 0 && code.getOffsetY() > 0)
+        {
+            newModel = new StandardPaperSize(0, code.getTextValue(), code.getOffsetX(), code.getOffsetY(), code.getOffsetX(), code.getOffsetY(), 0f, 0f, 0f, 0f, this.orientation % 2 == 1);
+        }
+
+        // A new size takes effect here, whichever step above chose it.
+        if (newModel != null)
+        {
+            adoptPageModel(newModel);
             changeSet = true;
             this.pendingPageSetup = true;
         }
@@ -1251,7 +1257,7 @@
         }
 
         // Layout and grid origins are rebuilt only when size or orientation changed.
-        if ((String.valueOf(changeSet).equals(String.valueOf(true))))
+        if (changeSet)
         {
             this.logicalPage.relayout();
             this.logicalPage.computeGridOrigins();
